When the user closes the ad at the top of the search weather list, nothing happens in our row: the holder ignores the close, so the row keeps its place. Even if the row did go away, the next full bind would request an ad again and bring it back.

Closing the ad should empty and collapse the row. It should then stay collapsed for that list entry, including when an earlier request answers late or the entry is bound to another holder. A new entry should still get an ad, and failed ads should behave as now.

The listener that this holder passes to the ad service has an empty onAdClose. The other outcomes are handled: onAdSuccess puts the view into adContainer and makes vAdRoot visible, and onAdError sets vAdRoot to GONE and calls settYywViewGone. So a close is the one event after which the row should change but does not. If the ad library removes its own view, vAdRoot is still VISIBLE around an empty container. If it does not, the closed ad simply stays on screen.

Hiding the row inside onAdClose is necessary but not sufficient. bindData calls loadAd whenever the payloads are null or empty, and onAdSuccess sets vAdRoot to VISIBLE whenever the model carries an ad view. Any later full bind of the same entry would therefore bring an ad back shortly after the user dismissed it. The close has to be remembered, and both the bind path and the success path have to respect it.

The next question is what the memory belongs to. A boolean on the holder is the obvious choice, but it is wrong in two ways. A holder can be rebound to a different entry, which should get its own ad, and a RecyclerView can bind the same entry to a different holder, for instance when it animates an item change. The bean is what identifies the entry, so I record the closed bean and compare by identity. I do not use equals, because I do not know how CommItemADBean defines it, and two separate entries that happen to be equal should not share a dismissal.

I would rather not add a flag to CommItemADBean, since it comes from a common package and probably serves other kinds of ad rows. Instead the record sits in the companion object, so every holder of this class sees it. It is a list of WeakReference, so it keeps no bean alive after its list is gone, and cleared references are dropped each time a new close is recorded. A single slot would be shorter, but with two search pages open, a close on the second page would forget the close on the first.

Requests that overlap need care. Two full binds of one entry can leave two requests running. The first shows its ad, the user closes it, and then the second succeeds. onAdSuccess therefore checks isAdClosed before it touches the container, and returns if the bound bean is recorded. The existing early return for a missing adView stays ahead of that check, so a success without a view still changes nothing.

The opposite race exists too: an ad that has already been replaced might deliver its close late, and that must not collapse the newer ad. Each listener remembers the view it attached in ownAdView, and the holder remembers the current one in shownAdView. onAdClose acts only when the two are the same non-null view. I considered checking whether the view is still a child of adContainer, but a library may detach its view before it reports the close, and then a genuine close would be ignored. closeAdRow sets shownAdView to null, so a repeated close callback does nothing.

Take one bean A as an example. It is bound with null payloads, its ad succeeds, and the user closes the ad. With the present lines, onAdClose does nothing and vAdRoot stays VISIBLE; a second bind of A with null payloads calls loadAd, and the next success replaces the container's contents. With the new lines, the close records A, empties adContainer and hides vAdRoot. The second bind finds A recorded, hides the row again and returns before loadAd. If a different bean B is then bound to the same holder, B is not recorded, so loadAd runs and a success makes vAdRoot VISIBLE.

The closed check in bindData comes before the payload test and also hides the row, because another holder that receives bean A may still have its root visible. The two statements from onAdError move into hideAdRow together with their comment, so a failed ad and a closed ad collapse in the same way. The error path still executes the same two statements in the same order. The remark on adLibService that the visibility is never changed needs narrower wording, since a bind of a closed bean now hides the row without consulting the service.

Two things still have to be checked outside this class. settYywViewGone probably shrinks the layout parameters of the root, and onAdSuccess only restores the visibility. Showing an ad for B after closing A thus depends on the same route as showing one after a failure today. The adapter should also keep the same bean while a result list is on screen. If it builds a new bean on every refresh, the row will count as a new entry and request an ad again.

A test with a fake ad service should capture the listeners and pin down a few sequences. A success followed by a close leaves the container empty and the root GONE, and another full bind of the same bean sends no request, on this holder or on a second one. A late success after the close leaves the row hidden. A close from a replaced ad leaves the newer one in place. A bind with a new bean sends a request, and an error still hides the root without recording the bean as closed.

@@ -2,7 +2,9 @@
  * Shows an ad at the top of the search weather list. A full bind (no payloads) asks the lazily
  * found ad service for an ad, passing the host activity and a fixed position. On success the ad
  * view replaces the container's contents and the root is shown. On error the root is hidden.
- * Clicks report a search-page statistic. Binds that carry payloads request no new ad.
+ * Closing the ad empties the container and hides the root, and the row then stays hidden for
+ * that bean; a new bean asks for an ad again. Clicks report a search-page statistic. Binds that
+ * carry payloads request no new ad.
  */
 package com.component.modifycity.holders
 
@@ -18,6 +20,7 @@
 import unnamed.AdListener
 import unnamed.ServiceLocator
 import unnamed.StringDecoder
+import java.lang.ref.WeakReference
 
 class QjSearchWeatherTopYywHolder(
     val mActivity: FragmentActivity?,
@@ -26,9 +29,15 @@
     
     /**
      * Resolved on first access and then kept for the holder's lifetime. If it is null, loadAd
-     * returns at once and the row's visibility is never changed.
+     * returns at once and does not change the row's visibility.
      */
     val adLibService: OsAdLibService? by lazy { ServiceLocator.getInstance().getService(OsAdLibService::class.java) }
+
+    /** The bean of the latest bind; a close is recorded against it. */
+    private var boundBean: CommItemADBean? = null
+
+    /** The ad view last put into the container, or null once it has been closed. */
+    private var shownAdView: View? = null
 
     private fun loadAd() {
         if (adLibService == null) {
@@ -39,8 +48,14 @@
             .setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         adLibService?.requestAd(adRequestParams, object :
             AdListener {
+            private var ownAdView: View? = null
+
+            // A late close of an ad that was already replaced must not hide the newer one.
             override fun onAdClose(model: OsAdCommModel<*>?) {
-
+                if (ownAdView == null || ownAdView !== shownAdView) {
+                    return
+                }
+                closeAdRow()
             }
 
             override fun onAdExposed(model: OsAdCommModel<*>?) {
@@ -51,16 +66,19 @@
                 // A success with no view leaves the container and the root visibility as they
                 // were.
                 val adView = model?.adView ?: return
+                // A request sent before the close can still succeed after it.
+                if (isAdClosed()) {
+                    return
+                }
+                ownAdView = adView
+                shownAdView = adView
                 binding.adContainer?.removeAllViews()
                 binding.adContainer?.addView(adView)
                 binding.vAdRoot.visibility = View.VISIBLE
             }
 
-            // Both the direct visibility change and the helper call are applied, so a failed ad
-            // takes no space in the list.
             override fun onAdError(model: OsAdCommModel<*>?, code: Int, message: String?) {
-                binding.vAdRoot.visibility = View.GONE
-                settYywViewGone(binding.vAdRoot)
+                hideAdRow()
             }
 
             override fun onAdClicked(model: OsAdCommModel<*>?) {
@@ -71,10 +89,16 @@
     }
 
     /**
-     * A null bean returns before anything else, so no ad is requested for it.
+     * A null bean returns before anything else, so no ad is requested for it. A bean whose ad
+     * was closed only hides the row.
      */
     override fun bindData(bean: CommItemADBean?, payloads: MutableList<out Any>?) {
         bean ?: return
+        boundBean = bean
+        if (isAdClosed()) {
+            hideAdRow()
+            return
+        }
         if (null == payloads || payloads.isEmpty()) {
             //首次加载
             loadAd()
@@ -90,4 +114,32 @@
         }
     }
 
+    private fun isAdClosed(): Boolean {
+        val bean = boundBean ?: return false
+        return closedBeans.any { it.get() === bean }
+    }
+
+    private fun closeAdRow() {
+        closedBeans.removeAll { it.get() == null }
+        boundBean?.let { closedBeans.add(WeakReference(it)) }
+        shownAdView = null
+        binding.adContainer?.removeAllViews()
+        hideAdRow()
+    }
+
+    // Both the direct visibility change and the helper call are applied, so a failed or closed
+    // ad takes no space in the list.
+    private fun hideAdRow() {
+        binding.vAdRoot.visibility = View.GONE
+        settYywViewGone(binding.vAdRoot)
+    }
+
+    companion object {
+        /**
+         * Beans whose ad was closed, compared by identity. Shared by all holders, because the
+         * list may bind the same bean to another holder.
+         */
+        private val closedBeans = mutableListOf<WeakReference<CommItemADBean>>()
+    }
+
 }
